The top-bar setup of the city list screen is hard to follow and repeats itself. The "出发城市"/"到达城市" choice by flag is written out twice, for models 0 and 4 and again for model 1. "选择城市" is set in two separate branches for models 3 and 8. The two 国内/国际 listeners duplicate the same reload code. The flag extra is fetched from the intent again instead of from the bundle already in hand. Please simplify this so each title rule is stated once and the setup is easier to extend. Every title, toggle and confirm behaviour must stay exactly as it is now.

Right now `initTopViewShow` does three jobs in one long method. It picks a title, it builds the 国内/国际 toggle when `model == 0`, and it installs the 确定 button when `type == 1`. The title part is a nested if/else chain keyed on `model` and then `flag`. Its first two branches, one for `model == 0 || model == 4` and one for `model == 1`, have identical bodies. Both set "出发城市" for flag 0 and "到达城市" for flag 1. The last two branches, for model 3 and model 8, both set "选择城市". Any new model that needs one of these titles means copying yet another branch, and a reader has to compare the bodies line by line to be sure they really match.

I want to pull the model/flag-to-title mapping into its own method that returns a string. It returns null when no default applies. A switch on `model` with fall-through cases expresses the grouping directly. Cases 0, 1 and 4 share the flag test, 2 maps to "入住城市", and 3 and 8 share "选择城市". The default case returns null. The grouping that was hidden in duplicated branches then becomes visible in the case labels.

The one behaviour I must keep is the case where no title gets set at all. Today, if `topTitle` is blank and the combination matches nothing, `topview.setTitle` is never called. Examples are model 0 with flag 2, or model 5. So the new `initTopViewShow` works out a single title. It uses `topTitle` when `StringUtils.isNotBlank(topTitle)` holds and otherwise the mapped default. It calls `setTitle` only when that result is not null. I deliberately avoid setting an empty string as a fallback. That would replace whatever title the layout already gives the TopView, which is a visible change. The existing comment about unset titles stays accurate, so I keep it.

Two examples check the mapping. With no TOPVIEW_TITLE, model 4 and flag 1, the current chain enters the first branch, sees flag 1 and sets "到达城市". The new switch falls into the 0/1/4 group, sees flag 1 and returns "到达城市", which is then set. With model 8 and no title, today's last branch sets "选择城市". The new code reaches case 8, which falls through from case 3 to the same return. With model 1 and flag 3, neither version sets anything, because the flag test in the group returns null.

An explicit title keeps its priority. When TOPVIEW_TITLE is "选择出发地", the ternary picks it before the mapping is ever consulted. That matches the outer if/else of today, where the else branch holding the whole chain only runs for a blank title. A whitespace-only title still counts as blank, because I keep the same `StringUtils.isNotBlank` check.

The toggle block is the second piece. The two anonymous `TitleCheckBtnClickListener` instances differ only in the value they write to `listfragment.gngj`: 1 for the left "国内" button and 0 for the right "国际" one. Both then call `listfragment.initData()`. I plan a small helper that takes the value, assigns it and reloads. Each listener then becomes a one-line call with its constant. The setup lines themselves go into a dedicated method that `initTopViewShow` calls when `model == 0`. These are `showTitleCheckLayout`, the two button texts and the two listeners. The comment that explains which button sets which value moves next to the helper, so it stays true. I am assuming `gngj` is an `int` field on the fragment. The existing assignments of plain int literals suggest so, but that still has to be checked before the helper's int parameter is final.

I considered a single listener class with a constructor argument in place of the helper. It would need a named inner class for two one-line callbacks, which is heavier than this file's style of inline anonymous listeners. The helper keeps the anonymous listeners and only removes the duplicated body.

The confirm button is the third piece. Its logic already stands on its own: fetch `getChoosedCityList()`, toast "请至少选择一个城市数据" if it is null or empty, and otherwise put it under "CURRENT_CITYS", call `setResult(200, i)` and `finish()`. I move the button setup into its own method and the result handling into another. This way `execute()` reads as a single call, and the rule about staying open on an empty selection lives in one named place. The result code 200, the extra key and the toast text stay byte for byte the same. Some callers start this activity for a result and read those values. The fragment also reads `type` and `model` from the activity, so those public fields and their meaning stay untouched. Only the private structure changes.

There is also a small wart in `initJumpData`. It already holds `bundle = getIntent().getExtras()` and checks it for null. But `flag` is read through a second `getIntent().getExtras()` call. That call returns the same extras, so reading `bundle.getInt("flag", 0)` gives an identical value, with 0 when the key is missing. It also stops the line from looking as if it could see a different bundle than the null check guarded. The comment above it already says it reads the same bundle, so I only shorten the comment to fit the simpler line.

The order of effects inside `initTopViewShow` must not change. The title is set first, then the toggle for model 0, then the confirm button for type 1. The two later checks are independent `if` statements today, not else-ifs. A model 0 screen with type 1 gets both the toggle and the 确定 button, and I keep them as two separate ifs. `initWidget` still calls `initJumpData` before `initTopViewShow`, so its comment about ordering remains correct.

I leave the unused-looking `cityFragment` field alone. Removing it is not part of this simplification, and something may still rely on it. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should drive the activity with a grid of extras and assert the TopView title. Blank TOPVIEW_TITLE with models 0, 1 and 4 and flags 0, 1 and 2 should give "出发城市", "到达城市" and no title. Model 2 should give "入住城市", models 3 and 8 "选择城市", and model 5 no title. A non-blank TOPVIEW_TITLE should win for every model. For model 0 it should check that clicking each toggle button leaves `gngj` at 1 or 0 and triggers a reload. For type 1 it should check that an empty selection keeps the activity open and that a non-empty one finishes with code 200 and the list under "CURRENT_CITYS".

@@ -51,8 +51,8 @@
 			type = bundle.getInt("TYPE", 0);
 			topTitle = bundle.getString("TOPVIEW_TITLE");
 		
-			// Read from the same extras bundle, with a default of 0 when absent.
-			flag = getIntent().getExtras().getInt("flag", 0);
+			// Default of 0 when absent.
+			flag = bundle.getInt("flag", 0);
 		}
 	}
 
@@ -62,71 +62,98 @@
 	private void initTopViewShow() {
 		// An explicit title wins. Otherwise model and flag pick one, and other combinations, such
 		// as a flag other than 0 or 1 or model 5, leave the title unset.
-		if (StringUtils.isNotBlank(topTitle)) {
-			topview.setTitle(topTitle);
-		} else {
-			if (model == 0 || model == 4) {
-				if (flag == 0) {
-					topview.setTitle("出发城市");
-				} else if (flag == 1) {
-					topview.setTitle("到达城市");
-				}
-			} else if (model == 1) {
-				if (flag == 0) {
-					topview.setTitle("出发城市");
-				} else if (flag == 1) {
-					topview.setTitle("到达城市");
-				}
-			} else if (model == 2) {
-				topview.setTitle("入住城市");
-			} else if (model == 3) {
-				topview.setTitle("选择城市");
-			}else if(model == 8){
-				topview.setTitle("选择城市");
-			}
+		String title = StringUtils.isNotBlank(topTitle) ? topTitle : resolveDefaultTitle();
+		if (null != title) {
+			topview.setTitle(title);
 		}
 
 		if (model == 0) {
-			topview.showTitleCheckLayout();
-			topview.setTitleLeftBtnText("国内");
-			topview.setTitleRightBtnText("国际");
-			topview.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
-				@Override
-				public void onClick() {
-					// The left "国内" button sets gngj to 1 and the right one sets it to 0; each
-					// then reloads the fragment's data.
-					listfragment.gngj = 1;
-					listfragment.initData();
-				}
-			});
-			topview.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
-				@Override
-				public void onClick() {
-					listfragment.gngj = 0;
-					listfragment.initData();
-				}
-			});
+			initGngjToggle();
 		}
 		if (type == 1) {
-			topview.setRighttext("确定");
-			topview.setDobutton(new TopView.Dobutton() {
-				@Override
-				public void execute() {
-					ArrayList<CityContent> choosedCityList = listfragment.getChoosedCityList();
-					// With no selection the screen stays open. Otherwise the list returns under
-					// "CURRENT_CITYS" with result code 200 and the activity finishes.
-					if (null == choosedCityList || choosedCityList.isEmpty()) {
-						ToastUtils.Toast_default("请至少选择一个城市数据");
-					} else {
-						Intent i = new Intent();
-						i.putExtra("CURRENT_CITYS", choosedCityList);
-						setResult(200, i);
-						finish();
-					}
-				}
-			});
+			initConfirmButton();
 		}
+	}
 
+	/**
+	 * 根据model和flag得到默认标题,没有对应标题时返回null
+	 */
+	private String resolveDefaultTitle() {
+		switch (model) {
+		case 0:
+		case 1:
+		case 4:
+			if (flag == 0) {
+				return "出发城市";
+			} else if (flag == 1) {
+				return "到达城市";
+			}
+			return null;
+		case 2:
+			return "入住城市";
+		case 3:
+		case 8:
+			return "选择城市";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 初始化国内/国际切换按钮
+	 */
+	private void initGngjToggle() {
+		topview.showTitleCheckLayout();
+		topview.setTitleLeftBtnText("国内");
+		topview.setTitleRightBtnText("国际");
+		topview.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
+			@Override
+			public void onClick() {
+				switchGngj(1);
+			}
+		});
+		topview.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
+			@Override
+			public void onClick() {
+				switchGngj(0);
+			}
+		});
+	}
+
+	/**
+	 * The left "国内" button sets gngj to 1 and the right one sets it to 0; each then reloads the
+	 * fragment's data.
+	 */
+	private void switchGngj(int gngj) {
+		listfragment.gngj = gngj;
+		listfragment.initData();
+	}
+
+	/**
+	 * 初始化多选时的确定按钮
+	 */
+	private void initConfirmButton() {
+		topview.setRighttext("确定");
+		topview.setDobutton(new TopView.Dobutton() {
+			@Override
+			public void execute() {
+				returnChosenCities();
+			}
+		});
+	}
+
+	private void returnChosenCities() {
+		ArrayList<CityContent> choosedCityList = listfragment.getChoosedCityList();
+		// With no selection the screen stays open. Otherwise the list returns under
+		// "CURRENT_CITYS" with result code 200 and the activity finishes.
+		if (null == choosedCityList || choosedCityList.isEmpty()) {
+			ToastUtils.Toast_default("请至少选择一个城市数据");
+		} else {
+			Intent i = new Intent();
+			i.putExtra("CURRENT_CITYS", choosedCityList);
+			setResult(200, i);
+			finish();
+		}
 	}
 
 }
